Reminders and the status notification can be switched on in the stored settings while Android 13 or later withholds the notification permission. The app then schedules and starts as usual, but the user sees nothing and gets no hint why. When the app is opened fresh in that state, it should ask for the permission, though not after a rotation and not if the user has already refused. Once permission arrives, from the prompt or the system settings, the status notification should be started again without reopening the app. Requests that overlap must each get their answer.

Two stored settings depend on notifications being allowed: the reminder and the persistent status notification. On creation the activity reads the settings once and, if `reminderEnabled` is true, calls `scheduleReminder` with the stored interval. That coroutine does not look at whether Android lets the app post anything. On Android 13 and later a setting can be on while the permission is missing, for example when the system resets permissions of an unused app, or when settings are carried to a new device. The schedule is then in place and whatever it posts is probably suppressed.

The status notification has the same blind spot. The collector combines the settings with the items in use, reduces them to a pair, and starts or stops the service from that pair. The permission is not part of the pair, so granting it is not an event this code can react to. With the setting on and two items in use the pair is (true, true) before the grant and (true, true) after it, `distinctUntilChanged` drops the repeat, and `start` is not called until the activity stops and starts again.

The one path that does ask is `requestNotificationPermission`, which answers a caller. Nothing on opening uses it, so a user whose settings are already on has no reason to go near a switch that would trigger it. I want opening the app to use this same path when a setting needs it, and I want the answer to feed the collector.

For the collector, the simplest source is a `MutableStateFlow` holding whether notifications are allowed, combined as a third input. The state becomes a `Triple`: in the example above it goes from (true, true, false) to (true, true, true), which is a real change, so `start` runs again. I considered calling `start` straight from the permission result, but that would repeat the checks on the setting and the items in a second place, and it would miss a permission granted in the system settings.

The flow has to begin as false, because a field initializer runs before the activity has its context and the check needs one. `onStart` sets the true value before calling super, so by the time collection begins the value is right and an ordinary start with permission gives one emission. The same override covers the user leaving for the system settings and coming back, since that passes through a start.

I keep the condition for starting the service as it is: enabled and any item in use, whatever the permission says. Holding the service back without permission would be a different behaviour that nobody asks for here, and the service may do work besides showing its notification. The only extra effect is another `start` or `stop` call when the permission changes. The existing comment already accepts repeated starts for an unchanged state, so a repeat should be safe, but whether the service posts its notification again on a second start still has to be checked on its side.

When to ask on opening needs care. `onCreate` runs again after a rotation, so the request is tied to `savedInstanceState == null`. An activity recreated with saved state does not ask. The alarm screen and the status service both build intents aimed at this activity, so an opening from there can also be a fresh start, and asking then is right because the user is looking at the app.

The other limit is respect for a refusal. `shouldShowRequestPermissionRationale` returns true once the user has turned the prompt down but may still be asked, and in that case the opening stays quiet. Switching a setting on still goes through `requestNotificationPermission` directly, so an explicit action still asks. If the user has refused for good, that method returns false again and a request is launched, but the system answers it with a denial and shows no prompt. A prompt dismissed without a choice may come back on the next fresh start, which seems acceptable.

A second source of requests exposes a weakness in `permissionCallback`. It holds one callback, and a later request overwrites it. If the opening asks and a screen asks before the answer, the first caller is forgotten and a second launch goes out while the first is open. The result handler also invokes the callback and then sets the field to null, so a caller that asks again from inside its own callback after a denial has its new callback wiped.

I replace the field with a list of waiting callers. The first one in launches the system request; anyone who arrives while it is open joins the list and shares the answer. On the result I copy the list, clear it, and then answer everyone. Clearing first means a caller that asks again finds an empty list, becomes the first entry and opens a new request. With callers A and B overlapping and the user allowing, the present lines call only B with true, while the new ones call A and then B with true.

Recreation while the prompt is open deserves a thought as well. The answer is delivered to the new instance, whose list is empty, so no caller is reached; today the same thing happens because the field is null there. What the new handler does in that situation is set the flow before looking at the list, so a grant still restarts the status notification. That is also why the request made on opening passes an empty callback: the flow carries everything that matters.

The permission check is now needed in three places, so I pull the existing condition into `hasNotificationPermission`. The expression stays as it is, including the version test that makes it true below TIRAMISU. On those versions the opening never asks, since the check returns true first, and a screen that asks still gets true at once.

The reminder needs no second call after a grant. It is scheduled from the settings whether or not the permission is there, so a later permission simply lets its notifications through. I also leave `rescheduleAllAlarms` alone: profile alarms may need notifications too, but nothing in the settings read here says whether any exist, so I do not let them trigger the request.

Tests should pin down a few things. With `reminderEnabled` true, the permission missing and no earlier refusal, a fresh launch opens one request and a recreation opens none; with both settings off, or after one refusal, it opens none. With the status setting on and an item in use, a grant leads to another `start`. Two overlapping requests launch once and both get the same answer, and a caller that asks again after a denial gets a second answer.

@@ -4,8 +4,10 @@
  * calls the profile alarm rescheduler; while the activity is started it starts or stops the status
  * notification service from the combined settings and in-use items. The theme lives in Compose
  * state, loaded synchronously before setContent and changed by the settings callback, so a new
- * choice recolors the screen at once. Notification permission requests pass through one pending
- * callback that the result launcher invokes and then clears.
+ * choice recolors the screen at once. Notification permission requests share one system prompt:
+ * callers wait in a list that the result launcher empties and answers. A fresh start asks as well
+ * when a stored setting needs notifications and the permission is missing, and the status
+ * notification is started again once the permission arrives.
  */
 package org.taltador.pocketcheck
 
@@ -31,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -49,18 +52,31 @@
      */
     private var theme by mutableStateOf(AppTheme.SYSTEM)
     /**
-     * Holds the caller's callback between launching the request and receiving the answer.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * Callers waiting for the answer to the open request, in the order they asked. Empty when this
+     * instance has no request open.
+     */
+    private val waitingForPermission = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Whether notifications may be posted, as last seen. Starts as false because the permission
+     * cannot be checked before the activity has its context; onStart sets the real value before
+     * anything collects it.
+     */
+    private val notificationsAllowed = MutableStateFlow(false)
 
     /**
      * Registered in a field initializer, which runs before the activity is started, as the
      * activity result API requires.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        permissionCallback?.invoke(granted)
-        // Cleared so a later result cannot reach a caller that has already been answered.
-        permissionCallback = null
+        // Set even when nobody waits: after a recreation the answer reaches the new instance, whose
+        // list is empty.
+        notificationsAllowed.value = granted
+        // Emptied before the callers are answered, so each is answered once and a caller that asks
+        // again from its callback opens a new request instead of being dropped.
+        val callers = waitingForPermission.toList()
+        waitingForPermission.clear()
+        callers.forEach { it(granted) }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -81,6 +97,13 @@
             if (settings.reminderEnabled) {
                 reminderScheduler.scheduleReminder(settings.reminderIntervalMinutes)
             }
+            // Only on a fresh start: a recreated activity carries saved state and must not ask
+            // again on every rotation.
+            if (savedInstanceState == null &&
+                (settings.reminderEnabled || settings.persistentNotificationEnabled)
+            ) {
+                askForMissingPermission()
+            }
         }
         // Runs on every creation, including recreation after a configuration change.
         ProfileAlarmScheduler(this).rescheduleAllAlarms()
@@ -89,15 +112,22 @@
         // ends itself when none are, and is stopped here when the setting goes off.
         lifecycleScope.launch {
             // Collection stops when the activity stops and restarts on start; the fresh
-            // distinctUntilChanged then emits the current pair again, so start can be called again
+            // distinctUntilChanged then emits the current state again, so start can be called again
             // for an unchanged state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                combine(app.settingsRepository.settings, app.itemRepository.itemsInUse) { settings, items ->
-                    settings.persistentNotificationEnabled to items.isNotEmpty()
-                }.distinctUntilChanged().collect { (enabled, anyInUse) ->
+                // The permission is part of the state so that a grant counts as a change and the
+                // service is started again once its notification may be shown.
+                combine(
+                    app.settingsRepository.settings,
+                    app.itemRepository.itemsInUse,
+                    notificationsAllowed
+                ) { settings, items, allowed ->
+                    Triple(settings.persistentNotificationEnabled, items.isNotEmpty(), allowed)
+                }.distinctUntilChanged().collect { (enabled, anyInUse, _) ->
                     if (enabled && anyInUse) {
-                        // Examples: (true, true) starts the service and (false, anything) stops
-                        // it; (true, false) calls neither here.
+                        // Examples for (enabled, anyInUse), whatever the permission: (true, true)
+                        // starts the service and (false, anything) stops it; (true, false) calls
+                        // neither here.
                         StatusNotificationService.start(this@MainActivity)
                     } else if (!enabled) {
                         StatusNotificationService.stop(this@MainActivity)
@@ -137,22 +167,50 @@
         }
     }
 
-    /**
-     * Calls back at once where notifications need no permission or it is granted; otherwise asks
-     * and calls back with the answer.
-     */
-    private fun requestNotificationPermission(onResult: (Boolean) -> Unit) {
-        // Below Android 13 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so the
-        // answer there is always true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+    override fun onStart() {
+        // Read again on every start, because the user may come back from the system settings with a
+        // different answer. Set before super, so collection restarted by the start sees it.
+        notificationsAllowed.value = hasNotificationPermission()
+        super.onStart()
+    }
+
+    /**
+     * Below Android 13 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so the answer
+     * there is always true.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks on behalf of a setting that is already on. A user who has refused the prompt is left
+     * alone here and is asked again only when a screen requests the permission.
+     */
+    private fun askForMissingPermission() {
+        if (hasNotificationPermission() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         ) {
+            return
+        }
+        // No callback work: the result handler passes the answer on through notificationsAllowed.
+        requestNotificationPermission { }
+    }
+
+    /**
+     * Calls back at once where notifications need no permission or it is granted; otherwise asks
+     * and calls back with the answer. Callers that overlap share one request and its answer.
+     */
+    private fun requestNotificationPermission(onResult: (Boolean) -> Unit) {
+        if (hasNotificationPermission()) {
             onResult(true)
             return
         }
         // Stored for the launcher's result handler, which calls it with the user's answer.
-        permissionCallback = onResult
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        waitingForPermission.add(onResult)
+        // Only the first caller launches; later ones wait for the request that is already open.
+        if (waitingForPermission.size == 1) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 }
